Thunder charges for the Cloud Gouger do not come back on a reliable schedule. When the regeneration tick has not run for a while, for example after a relog or while the player was not being ticked, only one charge returns. The rest then trickle back one cycle at a time, long after they were due. A cycle marker left over from an earlier schedule can also hold back the first charges after a new spend. A stored last-use time that lies ahead of the world clock stops regeneration entirely. Charges should return exactly one per 50 ticks after the last spend, with missed cycles paid out at once. Callers also need a way to ask how many ticks remain until the next charge.

Today `tickRegeneration` works out how many 50-tick cycles have passed since the last spend and compares that with a stored marker, `LAST_REGEN_CYCLE_KEY`. If the expected count is above the current one, it grants exactly one charge and jumps the marker to the current cycle count. The one-charge grant combined with the jump is the core fault. Suppose a player drops to 2 charges at time T and the next regeneration call comes at T+500. That gives 10 cycles against a marker of 0, so the expected count is 5. The code still adds only one charge, giving 3, and writes 10 into the marker. The next charge waits for cycle 11 at T+550 and the last one for T+600. The existing comment in that branch already describes this behaviour. It is the opposite of "one per 50 ticks after the last spend", which the file's header promises.

A second fault comes from how the marker is reset. `markThunderUsed` only stamps the game time. Nothing clears the marker when a spend happens. The only reset is the `else` branch of `tickRegeneration`, which writes 0 while fewer than 50 ticks have passed. If no regeneration call lands in that first window, the marker from the previous schedule survives. Say the marker stands at 10 from an earlier catch-up and the player spends again, with the next call coming at 60 ticks. Then cycles is 1, the expected count is the current count plus 1 minus 10, and nothing is granted. That stays true until cycle 11, which is 550 ticks after the spend.

A third problem comes from the clock itself. `getTicksSinceLastUse` subtracts the stored stamp from `getGameTime()`. If the stamp is ahead of the clock, which can happen when persistent data moves into a world with an earlier game time, the difference is negative. In that case the code always takes the `else` branch and never regenerates until the world clock passes the old stamp.

My plan has three parts. First, a spend clears the marker together with stamping the time. Second, each regeneration call pays out every owed cycle at once, capped at the maximum. Third, a stamp from the future restarts the schedule. I considered only patching the `else` branch so it runs more often, but that does not address the one-charge grant. I also considered looping `setCharges` once per owed cycle. That would send one HUD packet per charge, since every real change in `setCharges` goes through `sendHudUpdate`. A single `setCharges` call with the final count sends one packet and one debug message, showing for example "2 -> 5".

The new `tickRegeneration` keeps the client-side return and the early return at full charges, so a full count still leaves the marker untouched. It reads the stamp and the current time. If the stamp is ahead of the clock, it calls `markThunderUsed`, which now also zeroes the marker, and returns. After that, the regeneration cycles are the elapsed ticks divided by the interval.

The stored marker is then normalised. A negative value or a value above the current cycle count cannot belong to the present schedule, so it is treated as 0. This covers saved data written before spends cleared the marker. The owed cycles are the current cycles minus the paid cycles. If anything is owed, the count becomes the smaller of the maximum and the current count plus what is owed, and the marker becomes the current cycle count. If nothing is owed but normalisation changed the marker, the normalised value is written back. That reproduces the old first-window reset to 0 without a separate branch.

For the example above, the new code gives this. After a drop to 2 at T, the calls at T+50, T+100 and T+150 give 3, 4 and 5, exactly as before, with the marker going 1, 2, 3. A first call at T+500 gives min(5, 2 + 10) = 5 with the marker at 10, instead of 3. The stale-marker case gives 1 owed cycle at 60 ticks, because the spend zeroed the marker, so one charge returns on time.

The numbers 5 and 50 are currently repeated in the clamp of `setCharges`, in `initializeCharges`, in the full check and in the cycle arithmetic. I am naming them once at the top of the class as public constants. The clamp, the seed value and the regeneration logic then read from one place, and callers can compare against the maximum without copying the literal. Both values stay the same, so clamping, seeding and the HUD count behave exactly as they do now.

For the query about the next charge, a new method returns 0 at full charges. When the last-use stamp is ahead of the clock, it returns one full interval, because the next regeneration call restarts the schedule from now. Otherwise it returns the interval minus the elapsed ticks modulo the interval. At exactly a cycle boundary that has not been paid yet, it reports a full interval even though a charge is about to land. This is acceptable for display and debugging. Like `getCharges`, it seeds the count on first read, because it goes through `getCharges`. It does not touch the HUD packet, whose positional layout is left exactly as it is.

Some behaviour stays the same. Exempt spends, through Enten copying or creative mode, still stamp nothing. A spend of 0 still succeeds and restarts the timer, and now also clears the marker. The refund path in the secondary procedure calls `setCharges` right after `consumeCharges`, and it is unaffected because it never touches the marker. The stored keys and their types do not change, so existing saves load as they do now. A save with an inflated marker simply has it treated as 0 on the next call.

One edge case matters for old data. If charges are below the maximum but no use was ever stamped, the stamp reads as 0 and the elapsed time is the whole game time. Before, this produced one charge on the first call and then one per further 50-tick cycle, with marker jumps. Now it fills to the maximum in one call. That matches the intent that charges recover once enough time has passed.

The cast to int is safe because the long sum is clamped by `Math.min` against the maximum before the cast. Overflow is not a concern, since the owed cycles are a long and the current count is at most 4 in that branch.

The comments need updating. The file header should state that missed cycles are paid out together. The comment in `consumeCharges` should say that the marker is cleared. The comment at the top of `tickRegeneration` no longer mentions a literal 5. The example comment describing the one-at-a-time catch-up must go, because that behaviour is removed.

Tests should pin down several cases. A drop to 2 at T with calls at T+50, T+100 and T+150 should give 3, 4 and 5. A single call at T+500 should give 5 with the marker at 10. A spend with a stale marker of 10 followed by a call at T+60 should give one charge. A stamp ahead of the clock should be restamped to now, with the marker at 0 and no charge granted. A full count should leave the marker alone. The next-charge query should return 0 at full, 30 at 20 ticks after a spend, and 50 for a future stamp.

@@ -2,7 +2,8 @@
  * Keeps the Cloud Gouger thunder charges, a count from 0 to 5 stored in the player's persistent
  * data, together with the game time of the last spend and a regeneration cycle marker. Callers
  * check with hasCharges, spend with consumeCharges, and call tickRegeneration each tick so that
- * charges return one per 50 ticks after the last spend. Every real change of the count goes
+ * charges return one per 50 ticks after the last spend, with any cycles missed while ticks did
+ * not run paid out together on the next call. Every real change of the count goes
  * through setCharges, which on the server sends a full combat HUD packet through sendHudUpdate.
  * That packet bundles the thunder count with many combat and movement values read from the same
  * persistent data. Abilities copied through Enten and creative players spend nothing.
@@ -34,8 +35,19 @@
  * - 최대 5개 충전
  * - 사용 시 요청한 개수만큼 소모
  * - 마지막 사용 이후 시간 경과로 자동 재생 (50 틱 = 2.5초마다 1개)
+ * - 재생 틱이 누락된 구간의 재생분은 다음 호출에서 한 번에 지급
  */
 public class CloudGougerThunderManager {
+    
+    /**
+     * 최대 번개 충전량
+     */
+    public static final int MAX_CHARGES = 5;
+    
+    /**
+     * 번개 1개가 재생되는 간격 (틱, 50 틱 = 2.5초)
+     */
+    public static final long REGEN_INTERVAL_TICKS = 50L;
     
     /**
      * 번개 충전량 조회
@@ -51,9 +63,9 @@
      * 번개 충전량 설정
      */
     public static void setCharges(Player player, int charges) {
-        // The value is clamped to the range 0 to 5: setCharges(p, 7) stores 5 and setCharges(p,
-        // -2) stores 0.
-        int clamped = Math.max(0, Math.min(5, charges));
+        // The value is clamped to the range 0 to MAX_CHARGES (5): setCharges(p, 7) stores 5 and
+        // setCharges(p, -2) stores 0.
+        int clamped = Math.max(0, Math.min(MAX_CHARGES, charges));
         
         CompoundTag nbt = player.getPersistentData();
         int previousCharges = nbt.getInt(CloudGougerConfig.THUNDER_CHARGES_KEY);
@@ -116,8 +128,8 @@
         }
         
         setCharges(player, currentCharges - amount);
-        // Spending stamps the current game time, which restarts regeneration from zero; an amount
-        // of 0 also succeeds and restarts it.
+        // Spending stamps the current game time and clears the paid-cycle marker, which restarts
+        // regeneration from zero; an amount of 0 also succeeds and restarts it.
         markThunderUsed(player);
         return true;
     }
@@ -140,7 +152,11 @@
      * 번개 사용 기록 (재생 타이머 리셋)
      */
     public static void markThunderUsed(Player player) {
-        player.getPersistentData().putLong(CloudGougerConfig.THUNDER_LAST_USE_KEY, player.level().getGameTime());
+        CompoundTag nbt = player.getPersistentData();
+        nbt.putLong(CloudGougerConfig.THUNDER_LAST_USE_KEY, player.level().getGameTime());
+        // A new spend starts a fresh schedule, so none of its cycles are paid yet; a marker left
+        // over from an earlier schedule would otherwise hold back the first charges.
+        nbt.putLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY, 0L);
     }
     
     /**
@@ -155,47 +171,70 @@
     
     /**
      * 번개 충전 재생 처리 (매 틱 호출)
-     * - 50 틱(2.5초)마다 1개 자동 재생
+     * - 마지막 사용 시점부터 50 틱(2.5초)마다 1개 자동 재생
+     * - 호출이 누락된 구간의 재생분은 한 번에 지급
      */
     public static void tickRegeneration(Player player) {
         if (player.level().isClientSide()) {
             return;
         }
         
-        // Runs only on the server; a full count of 5 returns without touching the cycle marker.
+        // Runs only on the server; a full count returns without touching the cycle marker.
         int currentCharges = getCharges(player);
         
         // 이미 최대 충전량이면 무시
-        if (currentCharges >= 5) {
+        if (currentCharges >= MAX_CHARGES) {
             return;
         }
         
-        // During the first 50 ticks after a spend, the else branch resets the cycle marker to 0,
-        // which lets cycle 1 pay out again after every new spend.
+        CompoundTag nbt = player.getPersistentData();
+        long now = player.level().getGameTime();
+        long lastUse = nbt.getLong(CloudGougerConfig.THUNDER_LAST_USE_KEY);
+        
+        // A last-use stamp ahead of the game time (for example data carried into a world with an
+        // earlier clock) would never reach the first cycle, so the schedule restarts from now.
+        if (lastUse > now) {
+            markThunderUsed(player);
+            return;
+        }
+        
+        // The marker holds the number of cycles already paid since the last spend. For example,
+        // after dropping to 2 at time T: T+50 gives 3 with marker 1, T+100 gives 4 and T+150 gives
+        // 5; a first call at T+500 pays all 10 owed cycles at once, capped at 5, with marker 10.
+        long regenCycles = (now - lastUse) / REGEN_INTERVAL_TICKS;
+        long storedCycles = nbt.getLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY);
+        // A marker outside 0..regenCycles belongs to an older schedule, so nothing of the current
+        // one counts as paid; this also resets it to 0 during the first interval after a spend.
+        long paidCycles = (storedCycles < 0L || storedCycles > regenCycles) ? 0L : storedCycles;
+        long owedCycles = regenCycles - paidCycles;
+        
+        if (owedCycles > 0L) {
+            // One setCharges call with the final count, so a catch-up sends a single HUD update.
+            setCharges(player, (int) Math.min(MAX_CHARGES, currentCharges + owedCycles));
+            nbt.putLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY, regenCycles);
+        } else if (paidCycles != storedCycles) {
+            nbt.putLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY, paidCycles);
+        }
+    }
+    
+    /**
+     * 다음 번개 충전까지 남은 틱 수 조회
+     * @return 최대 충전 상태이면 0
+     */
+    public static long getTicksUntilNextCharge(Player player) {
+        if (getCharges(player) >= MAX_CHARGES) {
+            return 0L;
+        }
+        
         long ticksSinceUse = getTicksSinceLastUse(player);
-        
-        // 재생 타이밍 체크 (50 틱 = 2.5초)
-        if (ticksSinceUse >= 50L) {
-            // The marker holds the number of 50-tick cycles already paid since the last spend. For
-            // example, after dropping to 2 at time T: at T+50 cycles is 1 and the marker is 0, so
-            // expected is 3, the count becomes 3 and the marker becomes 1; T+100 gives 4 and T+150
-            // gives 5.
-            long regenCycles = ticksSinceUse / 50L;
-            int expectedCharges = Math.min(5, 
-                currentCharges + (int) (regenCycles - player.getPersistentData().getLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY)));
-            
-            if (expectedCharges > currentCharges) {
-                // Only one charge is added and the marker jumps to the current cycle, so after a
-                // long gap the count rises by one now and then by one per further cycle; 500 ticks
-                // after a spend at 2 charges gives 3 with marker 10, and the next charge comes at
-                // cycle 11.
-                setCharges(player, currentCharges + 1);
-                player.getPersistentData().putLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY, regenCycles);
-            }
-        } else {
-            // 아직 재생 시간이 아니면 리셋
-            player.getPersistentData().putLong(CloudGougerConfig.LAST_REGEN_CYCLE_KEY, 0);
-        }
+        // A stamp ahead of the clock is restarted by tickRegeneration, which puts a whole
+        // interval before the next charge.
+        if (ticksSinceUse < 0L) {
+            return REGEN_INTERVAL_TICKS;
+        }
+        // 20 ticks after a spend leaves 30; exactly on an unpaid boundary it reports a full
+        // interval, because the owed charge lands on the next regeneration call.
+        return REGEN_INTERVAL_TICKS - (ticksSinceUse % REGEN_INTERVAL_TICKS);
     }
     
     /**
@@ -204,7 +243,7 @@
     public static void initializeCharges(Player player) {
         if (!player.getPersistentData().contains(CloudGougerConfig.THUNDER_CHARGES_KEY)) {
             // Only a missing key triggers the fill, so a stored 0 stays 0.
-            setCharges(player, 5);
+            setCharges(player, MAX_CHARGES);
         }
     }
 
